Switching the header bar between its right text and right icon leaves the icon's word label as it was at construction, so a label can sit beside the text or be missing under the icon. The label should appear and disappear with the icon.

The constructor copies the visibility of ivRightIcon onto the view tv_right_icon_word once, while it handles the XML attributes. setRightTextVisible later changes tvRightText and ivRightIcon but never touches that label. The label therefore reflects the icon's state at construction, not its current state, and the comment in the constructor even admits this. Since the neighbouring comment says the icons' words show with them, I treat the stale label as a bug rather than a choice.

Take a bar whose right icon starts VISIBLE, so the label is VISIBLE too. Today setRightTextVisible(true) leaves the text VISIBLE, the icon GONE and the label still VISIBLE, describing an icon that is no longer there. With the fix the label becomes GONE. In the opposite case the icon starts GONE and so does the label: setRightTextVisible(false) now shows the icon with its label still GONE, whereas afterwards both are VISIBLE.

I could set the label separately in each branch of setRightTextVisible, but that would restate the rule the constructor already applies and let the two drift apart again. A small private helper that copies the icon's current visibility, called from the constructor and at the end of the swap, keeps one rule in one place. It can look the label up by id just as the constructor does, because swaps are probably rare enough that holding another view field gains little. The left label needs nothing here, as this method never changes the left icon.

A bar built without XML attributes also gets a matching label from its first swap onward; until then it keeps whatever the layout gives it. The constructor comment and the description of setRightTextVisible both have to change, since the first becomes false and the second omits the label. A test should start from a visible and from a hidden right icon, call the method with true and then false, and check that the label's visibility equals the icon's after each call.

@@ -111,9 +111,8 @@
             }
             // the icons' words show with them
             findViewById<View>(R.id.tv_left_icon_word).visibility = ivLeftIcon.visibility
-            // The word labels copy the icons' visibility only once, here; later calls to
-            // setRightTextVisible change the right icon but not this label.
-            findViewById<View>(R.id.tv_right_icon_word).visibility = ivRightIcon.visibility
+            // setRightTextVisible matches the right label again each time it changes the icon.
+            matchRightIconWord()
 
             // Every read from the TypedArray happens above, because it must not be used after
             // recycle.
@@ -158,7 +157,7 @@
 
     /**
      * The right text and right icon act as alternatives: true shows the text and removes the icon
-     * from layout, false does the reverse, whatever the XML show flags said.
+     * and its word label from layout, false does the reverse, whatever the XML show flags said.
      */
     fun setRightTextVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -168,6 +167,15 @@
             tvRightText.visibility = GONE
             ivRightIcon.visibility = VISIBLE
         }
+        matchRightIconWord()
+    }
+
+    /**
+     * Gives the right icon's word label the visibility the icon has now. Call it after every
+     * change to the icon's visibility.
+     */
+    private fun matchRightIconWord() {
+        findViewById<View>(R.id.tv_right_icon_word).visibility = ivRightIcon.visibility
     }
 
     fun getRightText(): CharSequence {
